Product prices arrive as strings and the counts as loosely related ints, and the class only warns callers to parse them and to beware of a zero total. When a price is blank or malformed, or the counts make no sense, whoever does the arithmetic gets a generic failure or a meaningless number that says nothing about which product is at fault. Please let callers obtain both prices as numbers and the sold share as a whole percentage, with bad data failing clearly and naming the product, the field and the offending value. The existing raw values must stay exactly as they are.

The class keeps panic_buy_price as a string exactly as it was received, and its comment tells the reader that any arithmetic or comparison needs parsing first. The counts carry a similar warning: nothing links them, the caller has to work out the ratio, and the caller has to remember that total_count can be 0. So the hazards are known and written down, but every consumer has to handle them alone, and nothing here helps when the data is bad.

The trouble shows when something goes wrong. If a caller passes a null price to BigDecimal, it gets a NullPointerException, and a malformed string gives a NumberFormatException raised far from any knowledge of the product. Neither says which product or which of the two prices was wrong. In a list of many products that is the first thing I want to know, and this object is the one place that holds the id, the field and the raw value together.

Skipping the parsing is no safer. With panic_buy_price "9.90" and price "19.90", a plain string comparison places the current price above the original, because '9' sorts after '1'. Going through parsePanicBuyPrice and parsePrice, the same product yields the decimals 9.90 and 19.90, and compareTo orders them properly. I choose BigDecimal over double because these are amounts of money and the decimal digits should survive intact. It does mean callers should compare with compareTo, since equals also looks at scale.

For bad input, take id 7 with panic_buy_price "abc". Today getting a number out of it is entirely the caller's affair, and the parser's exception knows nothing of product 7. With the new method the failure is an IllegalStateException reading: Product 7 has a non-numeric panic_buy_price: "abc". The NumberFormatException stays attached as the cause, so no detail is lost. A null or blank price reads: Product 7 has no panic_buy_price. I keep that case separate because a missing field and a garbled one probably point to different faults upstream.

The counts get the same treatment. A caller that writes sale_count / total_count with 30 and 100 gets 0 from integer division, and with a total of 0 it gets an ArithmeticException, or NaN or infinity if it switches to floating point. calculateSoldPercent returns 30 for the first case. For a total of 0 it throws with the product id and the total in the message. Since total_count is an int, an absent value also ends up as 0, so that case is quite reachable.

I also refuse a sale_count below 0 or above total_count, and the message then carries both numbers. Clamping 105 of 100 to 100 would be friendlier to a progress bar, but it would hide the inconsistency this work is meant to expose, and a screen that prefers clamping still has the raw counts. The result rounds down, so 999 of 1000 gives 99 and 100 appears only when everything is sold. Multiplying by 100L keeps the intermediate product out of int overflow.

The tempting alternative is to validate in the setters, so that a bad product never exists. I reject that because the objects are probably filled from a server response, and one odd price could then stop a whole page of products from loading. The list adapter reads the raw price strings and counts straight into its views, and it should go on doing so even when one value is strange. Failing only when somebody asks for a number confines the error to the code that needs the number.

Returning null or -1 for bad data is the other option, and it merely moves the problem along: the caller would have to remember another check, and the explanation would be gone again. IllegalStateException fits better than IllegalArgumentException here, because the caller passes nothing in and it is the object's own contents that are unusable. Both prices share one private helper, so their wording cannot drift apart.

The new methods deliberately avoid a get prefix. If the library that maps these objects works from bean getters, which I would still want to check, a getter that throws could be picked up during serialization. The class is Serializable with a fixed serialVersionUID and I introduce no field, so the serialized form is unaffected. The two comments that leave parsing and the zero guard to the caller need to point at the new methods, otherwise they would mislead the next reader.

A test should pin down the two good prices, a price with surrounding spaces, which is trimmed and accepted, and null, blank and "abc" with their messages, plus the cause in the last case. For the counts it should cover 30 of 100, 0 of 100, 100 of 100, a total of 0, a negative sale_count and 105 of 100. One limit is worth knowing: a negative price such as "-1" still parses, since I only check that the value is a number and not that it is sensible.

@@ -5,13 +5,15 @@
 package com.talsara.wodeshaoyang.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AppPaincProductEntity implements Serializable {
     private static final long serialVersionUID = -1798005735824891387L;
     private String shopname;//商品名称
     /**
-     * Prices stay strings as received, so any arithmetic or comparison needs parsing first, e.g.
-     * panic_buy_price "9.90" against price "19.90".
+     * Prices stay strings as received. For arithmetic or comparison, e.g. panic_buy_price "9.90"
+     * against price "19.90", use parsePanicBuyPrice and parsePrice, which report a missing or
+     * malformed value together with the product it belongs to.
      */
     private String panic_buy_price;//现价
     private String image;//图片
@@ -19,8 +21,9 @@
     private String name;//商品描述
     private int id;
     /**
-     * The three counts are plain ints with no link enforced here, so a ratio such as sale_count 30
-     * of total_count 100 must be worked out by the caller, guarding against total_count 0.
+     * The three counts are plain ints with no link enforced when they are set. For a ratio such as
+     * sale_count 30 of total_count 100 use calculateSoldPercent, which rejects total_count 0 and
+     * a sale_count that does not fit the total.
      */
     private int jfcount;//已抢数量
     private int sale_count;//已售数量
@@ -58,6 +61,33 @@
         return price;
     }
 
+    /**
+     * Current price as a number. Throws IllegalStateException naming the product and the field
+     * when panic_buy_price is missing or not numeric.
+     */
+    public BigDecimal parsePanicBuyPrice() {
+        return parseAmount("panic_buy_price", panic_buy_price);
+    }
+
+    /**
+     * Original price as a number, failing in the same way as parsePanicBuyPrice.
+     */
+    public BigDecimal parsePrice() {
+        return parseAmount("price", price);
+    }
+
+    private BigDecimal parseAmount(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Product " + id + " has no " + field);
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Product " + id + " has a non-numeric " + field
+                    + ": \"" + value + "\"", e);
+        }
+    }
+
     public int getSale_count() {
         return sale_count;
     }
@@ -68,6 +98,22 @@
 
     public int getTotal_count() {
         return total_count;
+    }
+
+    /**
+     * Sold share of the stock as a whole percentage from 0 to 100, rounded down. Throws
+     * IllegalStateException naming the product and its counts when they give no such share.
+     */
+    public int calculateSoldPercent() {
+        if (total_count <= 0) {
+            throw new IllegalStateException("Product " + id + " has no usable total_count: "
+                    + total_count);
+        }
+        if (sale_count < 0 || sale_count > total_count) {
+            throw new IllegalStateException("Product " + id + " has sale_count " + sale_count
+                    + " outside 0 to total_count " + total_count);
+        }
+        return (int) (sale_count * 100L / total_count);
     }
 
     public void setId(int id) {
